The account screens are only tested for OTP sign-up by phone. The e-mail branch of OTP sign-up, where the code goes to an address, is not covered. It needs a case that shows an e-mail sign-up ends logged in as that address.

The first test sets signup_password_or_otp to "otp" and signup_phone_or_email to "phone". It fills the name and phone fields on RegisterFragment, then checks that the session the saved token resolves to has the typed name and phone. When the same config says "email", the register form probably shows an e-mail field instead. The code is then sent to the address rather than the phone. No test exercises that path. A break there, such as the address not being passed to the Backend or the OTP form not opening, would go unnoticed.

I am adding a case next to the phone one that serves "email" with both signup_name and signup_username set to "0". It types an address into R.id.email on RegisterFragment, the same id LoginFragment's e-mail field uses. It submits and waits for OtpVerifyFragment. The password-reset test already shows that OnlineDAOTest.lastOtp finds a code sent to an e-mail identity by its address, so I look it up the same way. After the code is accepted the test waits for LogedInUserFragment. It asserts that a session exists and that session.user.email equals "new-user@example.com". I leave out a verify flag for e-mail, because only phone_verify is known on the user.

Both OTP sign-up tests end with the same two steps: type into R.id.otp on OtpVerifyFragment, then click its submit_card. The phone test even does it twice, once with the wrong code and once with the right one. I move those steps into one helper that takes the code. I am not moving the password-reset flow onto it, because it types the new password between the code and the click. The phone test keeps its exact behaviour. For a real code of "0000" it still submits "1111" first and waits for "The code is wrong or has expired". It then submits "0000" and checks the name "Reza Test", the phone "09125550001" and phone_verify of 1.

The new case pins down three things for the e-mail branch: the OTP form opens, the address-keyed code is accepted, and the saved login token belongs to a user with that e-mail.

@@ -163,6 +163,12 @@
         return backend.store.session(token);
     }
 
+    /** Types a code into the OTP form and submits it. */
+    private void submitOtp(String code) {
+        type("OtpVerifyFragment", R.id.otp, code);
+        click("OtpVerifyFragment", R.id.submit_card);
+    }
+
     @Test
     public void registerWithPhoneAndNameThenVerifyTheOtp() {
         // OTP sign-up by phone, with the name field on and no username field.
@@ -178,13 +184,11 @@
 
         // A code sure to differ from the real one: 1111 when the real code is 0000, otherwise
         // 0000.
-        type("OtpVerifyFragment", R.id.otp, code.equals("0000") ? "1111" : "0000");
-        click("OtpVerifyFragment", R.id.submit_card);
+        submitOtp(code.equals("0000") ? "1111" : "0000");
         waitForText("The code is wrong or has expired");
         assertFalse(shown("LogedInUserFragment"));
 
-        type("OtpVerifyFragment", R.id.otp, code);
-        click("OtpVerifyFragment", R.id.submit_card);
+        submitOtp(code);
         waitFor(() -> shown("LogedInUserFragment"));
         Store.Session session = loggedInSession();
         assertNotNull(session);
@@ -192,6 +196,23 @@
         assertEquals("09125550001", session.user.phone);
         // The phone counts as verified once the OTP has been accepted.
         assertEquals(1, session.user.phone_verify);
+    }
+
+    @Test
+    public void registerWithEmailThenVerifyTheOtp() {
+        // OTP sign-up by e-mail, with neither the name nor the username field.
+        config("signup_password_or_otp", "otp", "signup_phone_or_email", "email", "signup_name", "0", "signup_username", "0");
+        open();
+        click("LoginFragment", R.id.register_now_text);
+        type("RegisterFragment", R.id.email, "new-user@example.com");
+        click("RegisterFragment", R.id.submit_card);
+        waitFor(() -> shown("OtpVerifyFragment"));
+        // As in the password reset, the code sent to an e-mail identity is looked up by the address.
+        submitOtp(OnlineDAOTest.lastOtp(backend, "new-user@example.com"));
+        waitFor(() -> shown("LogedInUserFragment"));
+        Store.Session session = loggedInSession();
+        assertNotNull(session);
+        assertEquals("new-user@example.com", session.user.email);
     }
 
     @Test
